A hidden content row always tells the shared row container that it is enabled, so a screen that disables its list cannot show hidden items as disabled too. Let callers choose the enabled state of a hidden row, while existing calls keep today's behaviour.

CTKHiddenRow takes a modifier, the item and isSelected, and hands the position flags and the selection state to showTabletContentRow. That container also accepts isEnabled, but CTKHiddenRow passes the literal true, and its own comment says so. A caller that wants a hidden item to appear disabled therefore has no way to ask for it, even though the container already has a parameter for that state.

I add an isEnabled parameter to CTKHiddenRow and forward it in place of the literal. Reading the state from CTKHiddenItem would be the alternative, since the position flags already come from item.itemPositionInfo. However, whether a list is currently usable is a matter for the screen, just as selection is, and isSelected already arrives as an argument. The new parameter goes last and defaults to true, so calls that pass arguments by position or by name still compile and still send true to the container.

With isSelected = true and no isEnabled argument, the container receives isEnabled = true and isHighlighted = true, both now and afterwards. With isSelected = false and isEnabled = false, a call that is impossible under the present signature, the container receives false for both. If a row is selected and disabled at once, both values are forwarded unchanged. I do not clear the highlight here, because deciding how the two states combine is probably the container's job, and that still has to be checked there.

The hidden block itself gets no enabled state, so any visual difference comes only from showTabletContentRow. I say this in the comment above the call, because a reader might otherwise expect the icons and texts to dim. The comment that calls isEnabled always true becomes false and has to change, and the file header should list the enabled state among the forwarded values. A test should pin down that omitting the argument yields an enabled row and that false reaches the container.

@@ -2,8 +2,8 @@
  * Renders the placeholder for a hidden content item: a caption row with an eye-off icon, a title,
  * and a row with a lock icon and a description. All the text comes from fixed string resources,
  * not from the item's own data. CTKHiddenRow wraps that block in showTabletContentRow and passes
- * it the item's first and last position flags and the selection highlight. The preview renders the
- * bare block under DesignKitTheme.
+ * it the item's first and last position flags, the selection highlight and the enabled state, which
+ * is on unless the caller turns it off. The preview renders the bare block under DesignKitTheme.
  */
 package com.zalrato.content.presentation.list.compose
 
@@ -79,14 +79,20 @@
 }
 
 @Composable
-internal fun CTKHiddenRow(modifier: Modifier = Modifier, item: CTKHiddenItem, isSelected: Boolean) {
-    // The position flags and the selection state are forwarded to the shared row container, and
-    // isEnabled is always true here.
+internal fun CTKHiddenRow(
+    modifier: Modifier = Modifier,
+    item: CTKHiddenItem,
+    isSelected: Boolean,
+    isEnabled: Boolean = true
+) {
+    // The position flags, the selection state and the enabled state are forwarded to the shared row
+    // container. The hidden block takes no enabled state, so passing false changes only what the
+    // container itself does with it.
     showTabletContentRow(
         modifier = Modifier,
         hasTopItem = item.itemPositionInfo.isFirst,
         hasBottomItem = item.itemPositionInfo.isLast,
-        isEnabled = true,
+        isEnabled = isEnabled,
         isHighlighted = isSelected
     ) {
         Column {
